When a field is missing, the app can end up showing the word "null" to the user. Today only the Company Info step guards against that, and only for the exact lower-case word. A "NULL" in capitals goes unnoticed, a label with "null" behind it probably does too, and the home, the open drawer, the contact form and the login screen after sign-out are not checked at all. Those screens should fail their tests when a missing field shows up in any of these forms, and the accepted and rejected forms should themselves be pinned down. No existing check may become weaker.

The guard I start from sits in companyInfo. After the tap on Company Info it asserts that phone.texts() does not contain "null", and its comment says the aim is to catch a missing field shown as that literal text. The aim is right, but the check is narrow in two ways: in what it recognises, and in where it runs.

On recognition, everything depends on what phone.texts() returns. It is used with contains throughout, and it is probably a collection with one entry per text on the screen. In that case contains("null") only matches an entry that is exactly that word. Missing fields are rarely displayed so neatly. They are usually concatenated behind a label, or joined to another value, and the entry then no longer equals "null". If the method returns one long string instead, embedded occurrences are already found, but capitals still are not, because contains is case-sensitive in both cases. Capitals matter here, since the home test itself expects the tabs as "ACTIVITIES" and "ORDERS", so upper-case text is normal in this app.

Two inputs make this concrete. Take a screen whose only entry is "Address: null". With a collection, contains("null") compares whole entries, returns false, and assertFalse passes although the user sees the word. With the new check the screen is turned into the string "[Address: null]", the pattern finds the word, showsNull returns true, and the assertion fails as it should. Take an entry "NULL" next: the present call returns false whatever the return type is, while the new pattern matches it because it ignores case.

I want the replacement to be at least as strict as the present line, whichever type phone.texts() has. String.valueOf on the result gives the string itself, or the usual bracketed listing of a collection, so any "null" that the present check finds is also found in that string. That is why I convert rather than loop over entries: a loop would force me to assume an element type, and it would bring no extra strength.

For the matching I choose a plain search for the four letters and not a whole-word search. Word boundaries look tidier, but two missing names glued together give "nullnull", which has no boundary in the middle and would slip past. The price is that an ordinary word such as "annulled" would also trip the check. On screens filled from the tests' own backend data that seems unlikely, and such a failure would be easy to understand from the description in the message. The pattern also lets the dot cross line breaks, because an address may well be a text of several lines, and String.matches has to cover the whole input.

The second weakness is where the check runs. The customer home test looks for three expected texts and would pass with "null" next to them. The sign-out test looks only at the activity name and the ISLOGIN flag. The login screen after sign-out is an interesting edge, since stored account values have probably just been cleared, and a careless read of a cleared value is a typical way for "null" to land in a text. I add the check there after the flag assertion, which stays exactly as it is.

In companyInfo I check twice: once with the drawer open, before the tap on Company Info, and once on the account view in place of the present assertion. Because this helper runs for both the customer and the supplier role, both drawers are covered without a separate test. The account name assertion stays in front, so a wrong account is still reported as that and not as a stray word.

The contact test gets two checks. A form for a new person has no values yet, so right after it opens is the moment when an unset value could be offered as "null". After btn_add_contact the account is loaded again, and a field the server leaves out of its answer could appear then. I considered also submitting a contact with an empty email, which is the obvious invalid-input case. Whether the form accepts that is a rule I would have to guess, so I leave it out; it still has to be checked before anyone writes a test on it.

A guard that silently matches too little is the very fault I am fixing, so the rule deserves its own small test. I keep the decision about a string apart from the reading of the screen, which lets that test feed it plain values. It pins the bare word, the word behind a label, the doubled word, capitals, and a word on the second line of a text, and it pins that an empty string and a label with nothing behind it are accepted.

One risk remains: the wider checks may fail on a screen that really does show "null" today. That would be a defect in the app and not in the test, and I would rather see it than soften the check. All screen checks go through one method that passes phone.describe() as the message, as the present assertion does, so a failure still says which screen was open. The comment at the top of the file also needs a sentence on the rule, so that the next test added here uses the same check.

@@ -4,6 +4,8 @@
  * companyInfo is shared by the customer and supplier tests: it opens Company Info from the drawer
  * and checks the account name, and that no "null" is shown, before each test goes on. The sign-out
  * test also checks the ISLOGIN flag in the default shared preferences.
+ * A missing field must not surface as "null" on the screens the tests reach, whether alone, inside
+ * a longer text or in capitals: assertNoNullShown checks the screen that is open.
  */
 package com.fenratec.salestrendz.start;
 
@@ -38,6 +40,32 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether the text shows a missing field. No word boundaries are asked for, so that two missing
+     * values joined together ("nullnull") are seen as well.
+     */
+    private static boolean showsNull(String text) {
+        // i: a view may put its text in capitals; s: a text may run over several lines.
+        return text.matches("(?is).*null.*");
+    }
+
+    /** The screen that is open shows no missing field as "null", in any form. */
+    private void assertNoNullShown() {
+        assertFalse(phone.describe(), showsNull(String.valueOf(phone.texts())));
+    }
+
+    @Test
+    public void nullCheckSeesAMissingFieldInAnyForm() {
+        assertTrue(showsNull("null"));
+        assertTrue(showsNull("[Address: null, Edit]"));
+        assertTrue(showsNull("nullnull"));
+        assertTrue(showsNull("[NULL]"));
+        assertTrue(showsNull("Address:\nnull"));
+        // A field that is simply left blank is fine.
+        assertFalse(showsNull(""));
+        assertFalse(showsNull("[Address: , Edit]"));
+    }
+
     @Test
     public void customerLoginLandsOnTheCustomerHome() {
         SignIn.home(phone, backend, Role.CUSTOMER);
@@ -45,6 +73,8 @@
         assertTrue(phone.texts().contains("ACTIVITIES"));
         assertTrue(phone.texts().contains("ORDERS"));
         assertTrue(phone.texts().contains("Sunrise Distributors"));
+        // Nothing the login left out may be shown next to them.
+        assertNoNullShown();
     }
 
     @Test
@@ -58,17 +88,21 @@
         // The flag defaults to false, so the assertion also holds if the app removes the key
         // rather than setting it to false.
         assertFalse(prefs().getBoolean("ISLOGIN", false));
+        // The login screen must cope with account values that are no longer stored.
+        assertNoNullShown();
     }
 
     /** The login's home, drawer → Company Info: the account view shows the account's name (and no "null"). */
     private void companyInfo(Role role, String account) {
         SignIn.home(phone, backend, role);
         phone.tap("btn_menu");
+        // The open drawer is checked for either role, before the account view covers it.
+        assertNoNullShown();
         phone.row("recyclerDrawer", "Company Info");
         assertEquals(phone.describe(), "AccountInfoActivity", phone.current().getClass().getSimpleName());
         assertTrue(phone.describe(), phone.texts().contains(account));
-        // Guards against a missing field being shown as the literal text "null".
-        assertFalse(phone.describe(), phone.texts().contains("null"));
+        // Guards against a missing field being shown as "null", alone or behind its label.
+        assertNoNullShown();
     }
 
     @Test
@@ -77,10 +111,15 @@
 
         // Opens the form for a new contact person.
         phone.tap("tvAddAccountInfo");
+        // A new contact has no values yet, and the form must not offer "null" for them.
+        assertNoNullShown();
         phone.type("edit_contact_person_name", "Ravi Buyer");
         phone.type("edit_contact_person_number", "9000000077");
         phone.type("edit_contact_person_email", "ravi@shop.test");
         phone.tap("btn_add_contact");
+
+        // A field the server leaves out of its answer must stay blank.
+        assertNoNullShown();
 
         // the account, loaded again from the server, lists the new contact
         assertTrue(Phone.texts(phone.rowView("rvAccountDetails", "Ravi Buyer")).contains("9000000077"));
